The contract screen for a rental order goes blank in two different situations, and the user cannot tell them apart. If the reply to the contract request is a failure, the progress dialog closes and nothing takes its place. If the reply succeeds but the order has no contracts, the screen looks exactly the same. Please tell the user which case applies: a short message when there are no contracts, and a different one when loading failed. Tapping the failure message should load the contracts again without leaving the screen. Orders that do have contracts should look as they do today.

The callback closes the progress dialog for every returned response, then makes one combined check: the reply has to be a success and its data has to be non-null. If either half is false, nothing further happens. The existing comment even records this, saying that a failed reply leaves both sections empty with no dialog. The user is left with a title and a blank area, and nothing on the screen offers another attempt.

There is a second road to the same blank screen. showData tests the order-level list and the car list independently and skips whichever is null or empty. That independence is right, because an order with only car contracts must still show its cars, but nobody looks at the combined outcome. When both lists are skipped the method ends silently. So the need is really to separate two facts the screen currently merges: the contracts could not be loaded, or there are none.

I split the combined condition in the callback into three outcomes. An unsuccessful reply gets the failure hint, a successful reply with data goes to showData as before, and a successful reply with null data gets the same hint as an order without contracts. I considered treating null data as a failure, but the server has reported success at that point, and offering a retry would suggest that something went wrong. The success check still comes first, so getData on the response is only reached after it passes, just as under the present short-circuit.

In showData I keep both conditions as they are and note in a local flag whether either section was filled. Testing the two lists again in a third condition would work too, but it would repeat four checks that could later drift from the ones above. Take a successful reply whose contract list is empty and whose car list is null: today neither branch runs and the area stays blank, while with the flag still false the user reads 暂无合同. Take one car and no order-level contracts: the car block is appended, the flag becomes true and no hint appears, so that order looks the same as now.

For the hint itself I build a TextView in code and add it to llContracts, the container that already receives the car blocks. A toast is the obvious lighter choice, but it disappears after a moment and leaves the same blank page, and it cannot be tapped. A dedicated view in the layout would also do, yet it means touching a resource for one line of text. The padding is scaled by the display density so that the tap area is reasonable on any screen.

Retrying raises the question of duplicates, since car blocks are appended rather than replaced. The failure hint is only shown when the reply was unsuccessful, and on that path nothing has been added, so a later success cannot double any car. The hint removes itself from llContracts before the request goes out again. That means one hint starts one request, and a message about failure never sits above loaded contracts. I remove just that view instead of clearing the container, because the layout may well hold other children there. If the second attempt fails as well, a fresh hint appears.

The hint for an order without contracts has no click listener. The answer is already known in that case, so inviting a reload would only mislead. One thing I still have to check is whether the shared success check shows a message of its own for failures; if it does, the user would probably see both, which is harmless but slightly redundant.

A test should feed the callback four replies: a failure, a success with null data, a success with both lists empty, and a success with one car. The first should leave a single clickable child with the failure text, the next two a single child reading 暂无合同 without a listener, and the last only the car block. Tapping the failure hint and then answering with the one-car reply should end with the car block and no hint. The comments that describe a failed reply as leaving an empty screen need to change along with the behaviour.

@@ -5,10 +5,12 @@
  * independent sections. Order-level contracts go into one grid through a RentOrderContractAdapter.
  * Each car gets an inflated block with its description, its plate and its own contract grid, and
  * the blocks are appended to llContracts in list order. A section whose list is null or empty is
- * skipped.
+ * skipped. When both sections are skipped, a hint in llContracts says that there are no contracts.
+ * When the reply fails, a hint there says so and repeats the request when it is tapped.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -73,11 +75,15 @@
                     @Override
                     public void onDataReturn(RentOrderAllContractResponse response) {
                         // The progress dialog is closed for every returned response before the
-                        // success check, so a failed reply leaves both sections empty with no
-                        // dialog.
+                        // success check, so a failed reply leaves both sections empty and shows
+                        // only the hint that offers a retry.
                         dismissDialog();
-                        if(NetworkManager.instance().isSucess(response)&&response.getData()!=null) {
-                         showData(response.getData());
+                        if(!NetworkManager.instance().isSucess(response)) {
+                            showHint(true);
+                        } else if(response.getData()!=null) {
+                            showData(response.getData());
+                        } else {
+                            showHint(false);
                         }
                     }
                 });
@@ -97,11 +103,17 @@
      private void  showData(RentOrderAllContract  rentOrderAllContract){
           // The two sections are checked separately, so an order with only car contracts still
           // fills llContracts and leaves the main grid without an adapter.
+          boolean  hasContract=false;
           if(rentOrderAllContract.getRentOrderContracts()!=null&&!rentOrderAllContract.getRentOrderContracts().isEmpty()){
               addOrderContractItem(rentOrderAllContract.getRentOrderContracts());
+              hasContract=true;
           }
          if(rentOrderAllContract.getRentOrderContractCarInfo()!=null&&!rentOrderAllContract.getRentOrderContractCarInfo().isEmpty()){
              addOrderCarContracctItem(rentOrderAllContract.getRentOrderContractCarInfo());
+             hasContract=true;
+         }
+         if(!hasContract){
+             showHint(false);
          }
      }
     private  void addOrderContractItem(ArrayList<RentOrderContractItemData> rentOrderContractItemDatas){
@@ -111,6 +123,26 @@
         rentOrderContractAdapter.addSonList(rentOrderContractItemDatas);
         gvConstractDocuments.setAdapter(rentOrderContractAdapter);
         rentOrderContractAdapter.notifyDataSetChanged();
+    }
+    private  void  showHint(boolean failed){
+        // Only the hint for a failed reply reacts to a tap. It removes itself before the request
+        // is repeated, so it never stays next to contracts that are loaded afterwards.
+        TextView  tvHint=new TextView(this);
+        int  padding=(int)(24*getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding,padding,padding,padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(failed?"合同加载失败，点击重试":"暂无合同");
+        if(failed){
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llContracts.removeView(v);
+                    getData();
+                }
+            });
+        }
+        llContracts.addView(tvHint,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     private  void  addOrderCarContracctItem(ArrayList<RentOrderContractCarInfo> rentOrderContractCarInfos){
         // Views are appended without clearing llContracts, so each call adds a further block for
